When a group message is rejected, the client and the diagnostic log always get the reason wrong_chat_or_topic, so counts cannot separate foreign chats from foreign topics. Report wrong_chat or wrong_topic instead, chat first if both differ, and keep the combined reason when neither id differs.

When belongsToThisChat rejects an event, emit passes the fixed string "wrong_chat_or_topic" to client.noteMessageIgnored and writes the same text as the reason in the log entry. The chat and topic comparisons do exist, but only inside the log string, as chatMatches and topicMatches. Whoever looks at the client therefore learns that a message was ignored but not which id caused it, and has to find the matching log entry. The two cases mean different things: a message for another chat is probably routine traffic, while a message for another topic of the same chat can point to a wrong active topic.

I reuse those two comparisons, because the reason then always agrees with the chatMatches and topicMatches values in the same log entry. Having belongsToThisChat return a reason would be the other way, but that changes the view model's contract for a purely diagnostic need. The chat is checked first, since a topic only has meaning inside its chat. If both ids differ, the reason is wrong_chat, and topicMatches=false still appears in the log.

Suppose normalization leaves the ids as they are, the expected chat is "c1" and the active topic is "t1". An event for "c1" and "t2" is reported today as wrong_chat_or_topic, and will be reported as wrong_topic. An event for "c2" and "t1" gives the same combined reason today and will give wrong_chat. belongsToThisChat may apply a rule that these comparisons do not reproduce, so an event can be rejected although both ids match here. In that case I keep wrong_chat_or_topic rather than blame an id that is equal.

noteMessageIgnored now has to run after the ids are normalized, because the reason depends on them; it still runs before the log call. Anything that matches the old reason text exactly would need to accept the new values, which still has to be checked. Tests should pin down all four combinations of matching and differing ids, and that the client and the log receive the same reason.

@@ -20,17 +20,20 @@
     override suspend fun emit(value: GroupChatReceiveEvent) {
         val ev = value
         if (!viewModel.belongsToThisChat(ev)) {
-            client.noteMessageIgnored("wrong_chat_or_topic")
-            // The incoming chat and topic ids are normalized before they are compared in the log,
-            // so chatMatches and topicMatches reflect normalized values, while incomingTopicId
-            // shows the raw topic.
+            // The incoming chat and topic ids are normalized before they are compared, so the
+            // reason, chatMatches and topicMatches reflect normalized values, while
+            // incomingTopicId shows the raw topic.
             val incomingChat = GroupChatMapper.normalizeId(ev.chatId)
             val expectedChat = viewModel.chatId
             val incomingTopic = GroupChatRealtimePolicy.normalizeTopicId(ev.topicId)
             val activeTopic = viewModel.activeTopicId
+            val chatMatches = incomingChat == expectedChat
+            val topicMatches = incomingTopic == activeTopic
+            val reason = ignoreReason(chatMatches, topicMatches)
+            client.noteMessageIgnored(reason)
             GroupChatDiag.log(
                 if (viewModel.isTopicMode) "ADV_TOPIC_MESSAGE_IGNORE" else "GC_MESSAGE_IGNORE",
-                "reason=wrong_chat_or_topic incomingChatId=$incomingChat expectedChatId=$expectedChat chatMatches=${incomingChat == expectedChat} incomingTopicId=${ev.topicId ?: "<null>"} expectedTopicId=${activeTopic ?: "<null>"} topicMatches=${incomingTopic == activeTopic} normalizedIncomingTopic=${incomingTopic ?: "<null>"} isAdvanced=${viewModel.isTopicMode}",
+                "reason=$reason incomingChatId=$incomingChat expectedChatId=$expectedChat chatMatches=$chatMatches incomingTopicId=${ev.topicId ?: "<null>"} expectedTopicId=${activeTopic ?: "<null>"} topicMatches=$topicMatches normalizedIncomingTopic=${incomingTopic ?: "<null>"} isAdvanced=${viewModel.isTopicMode}",
             )
             return
         }
@@ -51,4 +54,12 @@
         client.noteMessageAccepted(ev.message.id)
         viewModel.ingestIncoming(ev.message)
     }
+
+    // A wrong chat wins over a wrong topic, because a topic only has meaning inside its chat.
+    // The combined reason remains for events rejected although both ids match here.
+    private fun ignoreReason(chatMatches: Boolean, topicMatches: Boolean): String = when {
+        !chatMatches -> "wrong_chat"
+        !topicMatches -> "wrong_topic"
+        else -> "wrong_chat_or_topic"
+    }
 }
